The meeting screen does not survive losing its cached session. If the system recreates it after the cached presenter is gone, the user gets "会议信息错误" and the screen closes, although the launch intent still carries the meeting. It should reopen the meeting from that information, and show the error only when there is none.

Returning to the screen is also fragile. Each successful rejoin repeats the one-time screen setup, including the event subscription. A late rejoin reply can reopen a meeting the user has already left, or replace a session that was just rebuilt. A rejoin should rebuild the session once, and only while the screen is alive.

The screen gets its presenter in initView, and the two cases there are not equally robust. With a null bundle it reads the MeetInfo from the launch intent under "key_live_info_proxy", builds a MeetPresenter, gives its live body a MediaContainer and puts the presenter into LiveDataCacheHelper. With a bundle it only takes "cacheUUID" from it and asks the cache for that key. The comment beside that lookup says the result may be null, and the code right after treats null as broken meeting information.

Null there does not mean the information is broken, though. LiveDataCacheHelper is probably an in-memory holder, so once the process has been killed in the background its entries are gone, while the saved bundle and the launch intent both come back with the activity. The key is valid text that points at nothing. The information needed to build a presenter is still in the intent, and the restore branch never looks at it.

Take a saved "cacheUUID" of "a1", an empty cache and an intent holding a MeetInfo with id "42". Today get("a1") returns null, the null check logs and toasts "会议信息错误", and the screen closes. With the fallback, the same input finds the MeetInfo for "42" in the intent, builds a presenter from it, stores it under a new key and goes on to show the meeting. The next saved state then has to carry that new key instead of "a1", and it does if the fallback assigns the same cacheUUID field as a fresh start.

The fallback needs a condition of its own. If a recreated screen has neither a cached presenter nor a MeetInfo in its intent, the present message is the right answer, and I want to keep it. So I test the MeetInfo itself rather than hasExtra, because an extra can be present and still hold null. A fresh start with no MeetInfo stays on the path it has now, since changing how a bad launch behaves is a separate matter.

The second weakness is in onResume. Every resume calls rejoinLive, and its success callback unbinds the presenter and calls initView(null). That does build a new session, but initView also calls super.initView and registers the subscriber on "event_meet" again. What EventPool does with a repeated registration still has to be checked. If it keeps both, one message is delivered twice and a single unregister may leave one behind. Either way, the subscription belongs to the activity and not to each session.

Both problems come from initView mixing two lifetimes. Subscribing and the base class setup happen once per activity. Building a presenter, attaching it and putting the fragment in place happen once per session, and an activity can go through several of those. I therefore split along that line: initView keeps the one-time work and picks the source of the presenter, one method starts a session from the intent, and another opens whichever presenter is now in the field.

A smaller option would be a boolean that skips the registration when initView runs a second time. I decide against it, because initView would still serve as a rebuild routine under the wrong name, and the restore fallback would need yet another condition inside the same if and else. With a method that starts a session from the intent, the fresh start, the fallback and the rejoin all run the same construction code in the same order.

Besides the repeated registration, the one thing the rejoin path loses on purpose is the repeated super.initView call. The activity and its layout stay the same across a rejoin, so I expect nothing there to need redoing, but the base class deserves a look before this goes in. If it does refresh something per session, that call belongs in the rejoin callback. The session itself is rebuilt as before: a new presenter, container and cache key, then the exit dialogs and the fragment.

The callback also never asks whether its answer still matters. Its reply can probably arrive some time after the resume that asked for it. If the user closes the screen in between, success still unbinds and rebuilds, which opens a fresh presenter for a meeting they have just left. Checking isFinishing covers that. isDestroyed covers an instance that was torn down for recreation without being finished, where a fragment transaction cannot work any more. In both cases I return after super.success, and hideLoading is skipped too, since that window is going away anyway.

Overlapping resumes are the other stale case. Say presenter A is current and two resumes each send a request before either reply arrives. Today the first success unbinds A and builds B, then the second success reads the field, finds B, unbinds it and builds C. The user has a working session torn down for nothing. If each request remembers the presenter it was made for, the second reply sees that B is not A and leaves it alone. It still calls hideLoading, so a loading indicator raised for that request does not stay on screen.

I prefer that identity comparison to a flag saying a rejoin is running. A flag has to be cleared on every outcome, and the anonymous callback here overrides only success, so a failed rejoin could leave it set and block all later attempts. Comparing the captured presenter with the field needs no cleanup and also works if the callback runs synchronously inside rejoinLive.

The fallback brings one more thing to deal with, the fragment. When the activity is recreated, the fragment manager brings back its own copy of whatever was in R.id.container, and that copy belongs to the lost session and has not been given the new presenter. The existing replace goes through commitAllowingStateLoss, which is only queued, so the old copy could reach view creation first. For the fallback alone I remove it at once with commitNowAllowingStateLoss. Its onCreate may already have run by then, so MeetMainFragment must tolerate having no presenter at that point, which still has to be checked. I leave the ordinary cached restore as it is.

The bundle handed to the fragment follows from the same reasoning. When the cached presenter is found, the fragment gets the saved state as now. When the presenter is newly built, it gets null even if the activity itself was recreated, because that state describes a session that no longer exists and the fragment should behave as on a first entry. The comment next to setParameter has to say so, and so do the summary at the top and the description of cacheUUID.

Tests should pin the restore cases first: a bundle with a cached presenter keeps that presenter and passes the bundle on, a bundle with an empty cache and a MeetInfo in the intent opens a meeting under a new key, and a bundle with neither still shows the error and closes. For rejoin, one success should leave a single registration and a new presenter, a second success for the same old presenter should change nothing but the loading state, and a success after finish should build no presenter. The last two depend on when the reply arrives, so a fake presenter that holds its callbacks until told to answer is the practical way to drive them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting screen. It gets a MeetPresenter in one of two ways: on a fresh start it builds
  * one from the MeetInfo in the launch intent, and after recreation it looks one up in
- * LiveDataCacheHelper by the UUID kept in the saved state. It then attaches itself to the
+ * LiveDataCacheHelper by the UUID kept in the saved state. If the cache no longer holds it, a new
+ * one is built from the launch intent, as also happens after a successful rejoin. The screen then
+ * attaches itself to the
  * presenter and puts a MeetMainFragment into R.id.container. Leaving goes through
  * presenter.leaveLive(), either directly or after one of two exit dialogs. finish() sends an
  * event, leaves the live body and unbinds the presenter. A subscriber on "event_meet" finishes
@@ -58,28 +60,56 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Subscribes to "event_meet" before anything below can finish early; onDestroy removes the
-        // subscription.
+        // Subscribes to "event_meet" once per activity, before anything below can finish early;
+        // onDestroy removes the subscription. A rebuild after a rejoin does not pass here again.
         EventPool.getDefault().register(subscriber, "event_meet");
-        // A null bundle means a fresh start, which is also what the rebuild from onResume passes.
-        // In that case the presenter is built from the intent and cached. Otherwise the activity
-        // was recreated and the cached presenter is found by the saved UUID.
+        // A null bundle means a fresh start. Otherwise the activity was recreated and the cached
+        // presenter is found by the saved UUID.
         if (savedInstanceState == null) {
-            //从启动参数中取出会议直播信息对象代理
-            meetInfo = (MeetInfo) getActivity().getIntent().getSerializableExtra("key_live_info_proxy");
-            presenter = new MeetPresenter(meetInfo, true);
-            //创建管理者容器
-            presenter.getLiveBody().setMediaContainer(MediaContainer.create(this, null));
-            //第一次才需要缓存presenter对象
-            cacheUUID = LiveDataCacheHelper.getInstance().put(presenter);
-            // The UUID is kept in the field, and onSaveInstanceState writes it to the bundle that
-            // the else branch reads back.
-            getIntent().putExtra("cacheUUID", cacheUUID);
-        } else {
-            cacheUUID = savedInstanceState.getString("cacheUUID");
-            // The cast result may be null. The check below then logs, toasts and finishes.
-            presenter = (MeetPresenter) LiveDataCacheHelper.getInstance().get(cacheUUID);
-        }
+            startSession();
+            return;
+        }
+        cacheUUID = savedInstanceState.getString("cacheUUID");
+        presenter = (MeetPresenter) LiveDataCacheHelper.getInstance().get(cacheUUID);
+        if (presenter == null && getLaunchMeetInfo() != null) {
+            // The cached session is lost, but the intent still names the meeting: enter it anew.
+            removeRestoredFragment();
+            startSession();
+            return;
+        }
+        // The presenter may still be null. openSession then logs, toasts and finishes.
+        openSession(savedInstanceState);
+    }
+
+    /**
+     * 从启动参数中取出会议直播信息对象代理
+     */
+    private MeetInfo getLaunchMeetInfo() {
+        return (MeetInfo) getActivity().getIntent().getSerializableExtra("key_live_info_proxy");
+    }
+
+    /**
+     * Builds a new presenter from the launch intent, caches it and opens it. Used on a fresh start,
+     * when the cached presenter is lost, and after a successful rejoin.
+     */
+    private void startSession() {
+        meetInfo = getLaunchMeetInfo();
+        presenter = new MeetPresenter(meetInfo, true);
+        //创建管理者容器
+        presenter.getLiveBody().setMediaContainer(MediaContainer.create(this, null));
+        //新建的presenter对象才需要缓存
+        cacheUUID = LiveDataCacheHelper.getInstance().put(presenter);
+        // The UUID is kept in the field, and onSaveInstanceState writes it to the bundle that
+        // initView reads back.
+        getIntent().putExtra("cacheUUID", cacheUUID);
+        openSession(null);
+    }
+
+    /**
+     * Attaches this screen to the current presenter and shows its dialogs and fragment. The bundle
+     * is null unless the presenter came from the cache.
+     */
+    private void openSession(Bundle savedInstanceState) {
         if (presenter == null) {
             Logger.e(this,"会议信息错误");
             ToastUtils.showToast("会议信息错误");
@@ -119,8 +149,8 @@
 
         //创建Fragment
         fragment = new MeetMainFragment();
-        // The fragment gets the same bundle as this method, which is null on a fresh start, plus
-        // the shared presenter.
+        // The fragment gets the same bundle as this method, which is null for every newly built
+        // presenter, plus the shared presenter.
         fragment.setParameter(savedInstanceState, presenter);
         // commitAllowingStateLoss lets the replace proceed even if instance state has already been
         // saved.
@@ -128,6 +158,18 @@
         Logger.i(this, this);
     }
 
+    /**
+     * Removes the fragment that the system restored for a lost session. This runs at once, so that
+     * the old fragment does not create its view before the new one replaces it.
+     */
+    private void removeRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.container))
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
 
     /**
      * 退出会议选择类型
@@ -139,7 +181,7 @@
     private PublicHintDialog exitLiveHint;
     /**
      * Key of the presenter in LiveDataCacheHelper. It survives recreation through the saved-state
-     * bundle.
+     * bundle, and is replaced whenever a new presenter is built.
      */
     private String cacheUUID;
     /**
@@ -204,19 +246,28 @@
 
     @Override
     protected void onResume() {
-        // On every resume the presenter is asked to rejoin. On success the whole screen is rebuilt
-        // as a fresh start from the intent: a new presenter, cache entry and UUID, new dialogs and
-        // a newly replaced fragment.
+        // On every resume the presenter is asked to rejoin. On success the session is rebuilt from
+        // the intent: a new presenter, cache entry and UUID, new dialogs and a newly replaced
+        // fragment. The one-time setup in initView is not repeated.
         super.onResume();
         //界面有重构时
-        presenter.rejoinLive(new BridgeCallBackImpl() {
+        final MeetPresenter rejoining = presenter;
+        rejoining.rejoinLive(new BridgeCallBackImpl() {
             @Override
             public void success(Object data) {
                 super.success(data);
-                // The old presenter is unbound first, since initView(null) attaches a different,
-                // newly built presenter to this view.
-                presenter.unbindView();
-                initView(null);
+                // The screen may have been left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the reply for the current presenter rebuilds. An earlier reply may already
+                // have replaced it.
+                if (presenter == rejoining) {
+                    // The old presenter is unbound first, since startSession attaches a different,
+                    // newly built presenter to this view.
+                    presenter.unbindView();
+                    startSession();
+                }
                 hideLoading();
             }
         });
